The SetForm tests only prove persistence for options being switched on, plus one default (duanyu) being switched off. Nothing checks that the other two defaults, guashen and shensha, stay off once unchecked. Nothing checks that the only-zhi kongwang label option is stored and shown again, since today it is only asserted to be false. And nothing checks that a form reopened the way a user reaches it, through MainActivity's menu, shows what was saved. These cases should be covered so that a regression in saving or restoring any of them is caught.

The test class opens SetForm through MainActivity's menu item 1 and then covers three things. The first test checks the checkbox defaults on a fresh install. The second toggles a set of boxes, checks them through FeatureChecks and the "app_liuyao_set" preferences, and then builds a second form directly to confirm the states come back. The third checks that the back icon finishes the screen.

Looking at what the toggling test actually exercises, the coverage is lopsided. Almost every box it touches goes from off to on: nagan, sgwx, defaultYao, kongwangLab, labKwSingleGua, huitouKe, guaciToGua and dizhiYy. The only default it turns off is duanyu. guashen and shensha are the other two boxes that the fresh-install loop allows to start checked, and neither is ever unchecked in a test. A form that reads those two preferences with a hard-coded true, or never writes the false value back, would pass every current test.

The same holds for labKwOnlyZhi. The toggling test asserts that FeatureChecks.isLabKwOnlyZhi(form) is false and that again.labKwOnlyZhi is unchecked. Both describe an option nobody touched, so they prove nothing about whether checking it is saved. Finally, every reopened form in the suite is built with Robolectric.buildActivity(SetForm.class) and no intent. That is the right way to show the state comes from storage, but it is not how the user gets back to the screen. The path a user takes, finishing the screen and choosing menu item 1 again, is never walked in any test.

So I want three new cases. The first unchecks guashen and shensha on a form opened from main, then builds a fresh form and expects both unchecked. As a guard against the toggles bleeding into neighbouring options, it also expects duanyu still checked, yaoYy still checked and dizhiYy still unchecked. Those are the defaults the fresh-install test already pins, and this test touches none of them. The second asserts that isLabKwOnlyZhi is false before anything happens, checks labKwOnlyZhi, asserts FeatureChecks now reports true on the same form, and expects a freshly built form to show the box checked. The third toggles nagan and dizhiYy, clicks the title back icon, asserts the form is finishing, then calls openFromMain a second time and expects nagan and dizhiYy checked and yaoYy unchecked.

For the labKwOnlyZhi case I deliberately say nothing about labKwSingleGua. The two options sound related and might be exclusive, but nothing in this class shows how SetForm treats them together. An assertion about their interaction would be a guess, so the case stays confined to the one option it is about. In the same spirit, the expectation that yaoYy comes back unchecked after dizhiYy is checked is not new. The existing toggling test already asserts exactly that pairing through again.yaoYy, and I only repeat it on the menu path.

The toggling test reads the preferences file twice with the full getSharedPreferences("app_liuyao_set", Context.MODE_PRIVATE) call. The new cases lean on the same store, so I am pulling the file name into one small static helper that takes a Context and returns the SharedPreferences. The existing two reads then go through it. For the current toggling run the results are unchanged: with huitouKe and dizhiYy checked, reading "showhuitoukke" with default false still gives true, and "guashenyy" with default 0 still gives 2. Only the spelling of the lookup moves. The helper needs an import of android.content.SharedPreferences, placed after Intent to keep the android imports in order.

I considered a stronger form of the fresh-install test, asserting that the preferences file is empty before any box is touched. I decided against it. Setting up SetForm may well write its defaults out on creation, and nothing here says it does not, so that assertion could fail for a harmless reason. Instead, the first new case checks untouched defaults on a reopened form, which is what matters to a user.

Robolectric resets application state between test methods, so each new case starts from a fresh install. That means the defaults the new cases rely on hold at their start regardless of test order. Inside the reopen case, opening MainActivity a second time builds a new activity with its own shadow. That is why calling openFromMain again is safe, and why it again proves that item 1 starts SetForm, since the helper asserts the component class name each time.

Take the guashen example. Today nothing in the suite sets guashen.setChecked(false), so a reopened form that showed it checked would go unnoticed. With the new case, the form unchecks it, a second form is built, and again.guashen.isChecked() must be false while again.duanyu.isChecked() must remain true. For labKwOnlyZhi, the current assertions only see false before and false after with the option untouched. The new case sees false, then true from FeatureChecks on the same form, then true on the rebuilt form.

The class header comment lists the tests and says the back-icon check is the last one. That will no longer be true, and it does not mention the new coverage. I am rewording it to say that several tests toggle boxes and read them back, including defaults being turned off and the only-zhi label. It will say one test checks the back icon, and the last checks that a form reopened through the menu shows the saved options.

No existing assertion is removed or loosened. The fresh-install loop, the toggling test's expectations and the back-icon test all keep their current checks. The only change to existing lines is that the preference reads go through the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the SetForm settings screen, which is reached from MainActivity's menu item
- * 1. One test checks which checkboxes a fresh install turns on. Another toggles boxes, reads the
- * results back through FeatureChecks and the "app_liuyao_set" shared preferences, and then expects
- * a second, independently built form to show the same states. The last checks that the title's
- * back icon closes the screen.
+ * 1. One test checks which checkboxes a fresh install turns on. Others toggle boxes, read the
+ * results back through FeatureChecks and the "app_liuyao_set" shared preferences, and then expect
+ * a second, independently built form to show the same states; this covers turning defaults off
+ * and the only-zhi kongwang label as well. One checks that the title's back icon closes the
+ * screen, and the last that a form reopened through the menu shows what was saved.
  */
 package com.example.mls.mdsliuyao;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 
 import app.ui.config.FeatureChecks;
@@ -40,6 +42,11 @@
         return Robolectric.buildActivity(SetForm.class, started).setup().get();
     }
 
+    /** The preferences file SetForm stores its options in. */
+    static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences("app_liuyao_set", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void freshInstallChecksOnlyTheDefaults() throws Exception {
         SetForm form = openFromMain();
@@ -56,6 +63,32 @@
         // default yaoYy is on and dizhiYy is off.
         assertTrue(form.yaoYy.isChecked());
         assertFalse(form.dizhiYy.isChecked());
+    }
+
+    @Test
+    public void uncheckedDefaultsStayOffInANewForm() {
+        SetForm form = openFromMain();
+        form.guashen.setChecked(false);
+        form.shensha.setChecked(false);
+
+        SetForm again = Robolectric.buildActivity(SetForm.class).setup().get();
+        assertFalse(again.guashen.isChecked());
+        assertFalse(again.shensha.isChecked());
+        // The options left alone keep their fresh-install states.
+        assertTrue(again.duanyu.isChecked());
+        assertTrue(again.yaoYy.isChecked());
+        assertFalse(again.dizhiYy.isChecked());
+    }
+
+    @Test
+    public void onlyZhiKongwangLabelIsStoredAndShown() {
+        SetForm form = openFromMain();
+        assertFalse(FeatureChecks.isLabKwOnlyZhi(form));
+        form.labKwOnlyZhi.setChecked(true);
+        assertTrue(FeatureChecks.isLabKwOnlyZhi(form));
+
+        SetForm again = Robolectric.buildActivity(SetForm.class).setup().get();
+        assertTrue(again.labKwOnlyZhi.isChecked());
     }
 
     @Test
@@ -78,8 +111,8 @@
         assertTrue(FeatureChecks.isKongwangLab(form));
         assertTrue(FeatureChecks.isLabKwSingleGua(form));
         assertFalse(FeatureChecks.isLabKwOnlyZhi(form));
-        assertTrue(form.getSharedPreferences("app_liuyao_set", Context.MODE_PRIVATE).getBoolean("showhuitoukke", false));
-        assertEquals(2, form.getSharedPreferences("app_liuyao_set", Context.MODE_PRIVATE).getInt("guashenyy", 0));
+        assertTrue(settings(form).getBoolean("showhuitoukke", false));
+        assertEquals(2, settings(form).getInt("guashenyy", 0));
 
         // Built without MainActivity or an intent, so every state asserted below can only come
         // from what the first form stored.
@@ -103,4 +136,19 @@
         form.findViewById(R.id.setform_title_back_iv).performClick();
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void reopeningFromMainShowsSavedOptions() {
+        SetForm form = openFromMain();
+        form.nagan.setChecked(true);
+        form.dizhiYy.setChecked(true);
+        form.findViewById(R.id.setform_title_back_iv).performClick();
+        assertTrue(form.isFinishing());
+
+        // Reached the way a user comes back: through MainActivity's menu item 1 again.
+        SetForm again = openFromMain();
+        assertTrue(again.nagan.isChecked());
+        assertTrue(again.dizhiYy.isChecked());
+        assertFalse(again.yaoYy.isChecked());
+    }
 }
